The RunPsiBlast tests only check how jobs are spread over threads, how output files are named and whether config values reach the command when psiblast, blastpgp and makeblastdb are installed. On a machine without them, all of that goes unchecked. The only dry-run check starts main with its built-in defaults.

RunPsiBlast already has a dry-run mode that prints commands instead of running them. Tests should use it to check, on any machine, that several queries on several threads each get exactly one command. Each command should carry its own root.index file names and the configured gap costs, result count, iterations and database. This should hold in both the legacy and the psiblast syntax.

The test class has two kinds of checks today. commandsNameTheCheckpointAndTheAsciiPssmAlike calls createBlastCommand and createLegacyBlastCommand directly with literal arguments, so it shows how one command string is laid out. The two search tests go through runInThreads with a BlastConfig, and they are the only place where config fields, query indices and thread counts meet. Both of them start with configWithDatabase, which calls assumeNotNull on the BLAST program and on makeblastdb. Where those programs are missing, JUnit skips both tests. The path from BlastConfig through runInThreads to the per-query file names and options is then not checked at all.

dryRunMainPrintsTheLegacyCommand shows that a dry run exists and what it does. It starts main in a separate JVM, and the output is exactly one printed line holding a blastpgp-style command. A tmp.0.query file is also written with the query in FASTA form. That test is pinned to main's own defaults: the root tmp, a single query, and evalue and threshold values of 1.0. It never uses a BlastConfig the test controls, and it never uses more than one query or thread. RunPsiBlast.dryRunFlag is a public static flag that defaultMode already resets. So a test can switch the dry run on in-process, call runInThreads with its own config, and read what gets printed. No external program and no database is needed.

I want two new tests, one per command syntax, and they should each use a different runInThreads overload. The legacy one uses the String[][] form with three {description, sequence} pairs on two threads. One thread must take a second job, and the indices 0, 1 and 2 must all be handed out once. The psiblast one sets ifLegacyBlastVersion to false and uses the Sequence[] form with two queries on one thread. This mirrors how the existing search tests pair syntax and overload. I am deliberately not trying more threads than queries. How runInThreads splits jobs in that case is not something this file shows, and a test should not guess at it.

Capturing the printed commands needs System.out to be replaced by a PrintStream over a ByteArrayOutputStream. That brings two imports, java.io.ByteArrayOutputStream and java.io.PrintStream. The printing probably happens on the BlastThreads, not on the calling thread. So the stream must be swapped before runInThreads is called, and it must only be read after awaitBlastThreads has returned. PrintStream.println is synchronized, so lines from two threads cannot interleave within a line, though their order between threads is not fixed. The tests therefore never rely on order. They find each query's line by a fragment that names its query file.

The replaced stream must not leak into later tests. defaultMode already exists to undo static state after each test. I add an instance field that holds System.out as it was when the test instance was built. JUnit builds a new instance per test, so this is the real stream. defaultMode then calls System.setOut with it, next to the two flag resets. I also update the header comment that says defaultMode resets the flags, so that it mentions the stream as well.

For the config I add a small builder next to configWithDatabase rather than reusing it. configWithDatabase runs makeblastdb and assumes it exists, which is exactly what the dry-run tests must not depend on. The new builder sets blastWithPath to the bare program name and blastDB to a path named tiny in the temp folder that never gets created. It sets nIterations to 2 and maxResults to 10 as the search tests do. It also sets gapOpen 9 and gapExtend 2, the same non-default costs the blastpgp test sets. outFileNameRoot is the temp folder's q, as before.

A third helper, lineNaming, takes the printed lines and a fragment. It asserts that exactly one line contains the fragment and returns that line. This catches two failures a plain contains check would miss: a query that got no command, and an index given to two jobs. Together with an assertEquals on the number of printed lines against the number of queries, it pins one command per query.

Take the legacy test with root R = tmp/q and the query at index 1. Its line must contain " -i R.1.query ", which lineNaming finds uniquely. It must contain "blastpgp -d " followed by tmp/tiny and then " -e ". It must contain " -G 9 -E 2 -v 10 -b 10 -M ". And it must contain " -j 2 -o R.1.outfile -C R.1.chkpnt -Q R.1.pssm -I ". These fragments follow the layout that createLegacyBlastCommand produces in the literal test: "-d db -e 0.5 -G 11 -E 1 -v 10 -b 10 -M BLOSUM62 -i q.query -h 0.01 -j 3 -o q.out -C q.chkpnt -Q q.pssm -I ". My fragments skip the evalue, the inclusion threshold and the matrix. BlastConfig's defaults for those are not set in this file, and main's 1.0 values need not be BlastConfig's.

For the psiblast test with the query at index 0, the line must contain " -query R.0.query ". It must also contain "psiblast -db " followed by tmp/tiny and " -evalue ", plus " -gapopen 9 -gapextend 2 -num_descriptions 10 -num_alignments 10 -matrix ". Finally it must contain " -num_iterations 2 -out R.0.outfile -out_pssm R.0.chkpnt -out_ascii_pssm R.0.pssm". That last check makes sure the checkpoint-versus-ASCII distinction holds through runInThreads, not only in a direct call. I also assert the line has no " -C ". If ifLegacyBlastVersion were read at the wrong moment, or not at all, the legacy syntax would show up here.

Each test also reads back root.i.query. It must be ">" plus the description, a newline, the sequence and a newline. For the legacy test with index 2 that is ">third\n" followed by P3 and a newline. The main dry run and the psiblast search test both check query files in this form. I assert too that root.i.outfile does not exist. The main dry run prints one line and nothing else, so a dry run probably starts no program, and a report file would mean one ran.

There are edge cases in the fragment matching. Roots like q.1 and q.10 could collide by prefix, but each fragment ends with the dot and suffix plus a following space, and at most three queries are used anyway. The legacy command ends in "-I " before the newline, so after splitting on "\n" the trailing space stays in the line. That is why the fragment ending "-I " matches. Line endings are "\n", as dryRunMainPrintsTheLegacyCommand already assumes.

The dry run probably runs inside the BlastThreads, but it may run on the calling thread. In that case awaitBlastThreads simply finds nothing alive and returns at once, and the captured output is complete either way. If a thread failed before printing, the line-count assertion reports what was printed, since the printed text is its message.

Finally, I update the comments that would become false. The header says configWithDatabase is how the search tests get a config. The class Javadoc says every test either runs the programs or is skipped. Both should now mention the dry-run tests, which run everywhere. No existing check is loosened: the four existing tests and configWithDatabase stay as they are, and defaultMode only gains the stream restore.

@@ -4,15 +4,19 @@
  * builds the database with makeblastdb and returns a BlastConfig whose output root lies in that
  * folder; the search tests then call runInThreads and wait with awaitBlastThreads, because
  * runInThreads returns before its jobs end. Output files are named root.index.suffix and are read
- * back to check queries, reports, checkpoints and ASCII profiles. RunPsiBlast keeps its mode in
- * static flags, which defaultMode resets after every test.
+ * back to check queries, reports, checkpoints and ASCII profiles. The dry-run tests need no BLAST
+ * program: with RunPsiBlast.dryRunFlag set, runInThreads only writes the query files and prints one
+ * command per query, which the tests capture from System.out. RunPsiBlast keeps its mode in static
+ * flags, which defaultMode resets after every test, together with System.out.
  */
 package jbcl.external.blast;
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
 /**
  * Runs PSI-BLAST from Debian's ncbi-blast+ (psiblast, makeblastdb) and ncbi-blast+-legacy
  * (blastpgp) against a three-sequence database; those tests are skipped where the programs are
- * not installed. The program and the database always come from the BlastConfig set here.
+ * not installed. The dry-run tests run everywhere, since they start no program. The program and the
+ * database always come from the BlastConfig set here.
  */
 public class RunPsiBlastTest {
 
@@ -47,12 +52,19 @@
     private static final String P2 = "MTYKLILNGKTLKGETTTEAVDAATAEKAFKQYANDNGVDGEWTYDDATKTFTVTE";
     private static final String P3 = "MKTAYIAKQRQISFVKSHFSRQLEERLGLIEVQAPILSRVGDGTQDNLSGAEKAVQVKVKALPDAQFEVV";
 
+    /**
+     * The stream System.out held when this test began; the dry-run tests replace it.
+     */
+    private final PrintStream originalOut = System.out;
+
     @After
     public void defaultMode() {
         // The flags are static, so a test that switches to psiblast syntax would otherwise change
         // every later test.
         RunPsiBlast.dryRunFlag = false;
         RunPsiBlast.ifLegacyBlastVersion = true;
+        // A captured stdout must not swallow the output of later tests.
+        System.setOut(originalOut);
     }
 
     private static String which(String program) {
@@ -82,6 +94,38 @@
             Thread.sleep(100);
         }
         fail("PSI-BLAST jobs did not finish");
+    }
+
+    /** A config for dry runs: neither the program nor the database has to exist. */
+    private BlastConfig dryRunConfig(String program) {
+        BlastConfig c = new BlastConfig();
+        c.blastWithPath = program;
+        c.blastDB = new File(tmp.getRoot(), "tiny").getPath();
+        c.nIterations = 2;
+        c.maxResults = 10;
+        c.gapOpen = 9;
+        c.gapExtend = 2;
+        c.outFileNameRoot = new File(tmp.getRoot(), "q").getPath();
+        return c;
+    }
+
+    /** Sends System.out, also that of the BlastThreads, to a buffer; defaultMode puts it back. */
+    private static ByteArrayOutputStream captureStdout() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        return printed;
+    }
+
+    /** Returns the one printed command holding the fragment; none or two of them fail the test. */
+    private static String lineNaming(String[] lines, String fragment) {
+        String found = null;
+        for (String l : lines)
+            if (l.contains(fragment)) {
+                assertNull("two commands name" + fragment, found);
+                found = l;
+            }
+        assertNotNull("no command names" + fragment, found);
+        return found;
     }
 
     private BlastConfig configWithDatabase(String blastCommand) throws Exception {
@@ -203,4 +247,60 @@
         assertTrue(report.contains("Gap Penalties: Existence: 9, Extension: 2"));
         assertTrue(new File(config.outFileNameRoot + ".0.pssm").length() > 0);
     }
+
+    @Test
+    public void dryRunInThreadsPrintsOneLegacyCommandPerQuery() throws Exception {
+        BlastConfig config = dryRunConfig("blastpgp");
+        String[][] queries = { { "first", P1 }, { "second", P2 }, { "third", P3 } };
+        RunPsiBlast.dryRunFlag = true;
+        ByteArrayOutputStream printed = captureStdout();
+        // Three queries on two threads, so one thread has to take a second job.
+        new RunPsiBlast().runInThreads(2, queries, config);
+        awaitBlastThreads();
+        String[] lines = printed.toString().split("\n");
+        assertEquals(printed.toString(), queries.length, lines.length);
+        for (int i = 0; i < queries.length; i++) {
+            String root = config.outFileNameRoot + "." + i;
+            String line = lineNaming(lines, " -i " + root + ".query ");
+            // The database, gap costs, result count and iterations all come from the config.
+            assertTrue(line, line.contains("blastpgp -d " + config.blastDB + " -e "));
+            assertTrue(line, line.contains(" -G 9 -E 2 -v 10 -b 10 -M "));
+            assertTrue(line, line.contains(" -j 2 -o " + root + ".outfile -C " + root + ".chkpnt -Q " + root
+                    + ".pssm -I "));
+            assertEquals(">" + queries[i][0] + "\n" + queries[i][1] + "\n", read(new File(root + ".query")));
+            // A dry run starts no search, so no report may appear.
+            assertFalse(new File(root + ".outfile").exists());
+        }
+    }
+
+    @Test
+    public void dryRunInThreadsPrintsPsiblastCommands() throws Exception {
+        BlastConfig config = dryRunConfig("psiblast");
+        String[] queries = { P3, P1 };
+        Sequence[] seqs = new Sequence[queries.length];
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = new Sequence(queries[i]);
+            seqs[i].setDescription("query" + i);
+        }
+        RunPsiBlast.dryRunFlag = true;
+        RunPsiBlast.ifLegacyBlastVersion = false;
+        ByteArrayOutputStream printed = captureStdout();
+        // One thread runs both jobs in turn.
+        new RunPsiBlast().runInThreads(1, seqs, config);
+        awaitBlastThreads();
+        String[] lines = printed.toString().split("\n");
+        assertEquals(printed.toString(), queries.length, lines.length);
+        for (int i = 0; i < queries.length; i++) {
+            String root = config.outFileNameRoot + "." + i;
+            String line = lineNaming(lines, " -query " + root + ".query ");
+            assertTrue(line, line.contains("psiblast -db " + config.blastDB + " -evalue "));
+            assertTrue(line, line.contains(" -gapopen 9 -gapextend 2 -num_descriptions 10 -num_alignments 10 -matrix "));
+            // The checkpoint and the ASCII profile keep their own options in psiblast syntax.
+            assertTrue(line, line.contains(" -num_iterations 2 -out " + root + ".outfile -out_pssm " + root
+                    + ".chkpnt -out_ascii_pssm " + root + ".pssm"));
+            assertFalse(line, line.contains(" -C "));
+            assertEquals(">query" + i + "\n" + queries[i] + "\n", read(new File(root + ".query")));
+            assertFalse(new File(root + ".outfile").exists());
+        }
+    }
 }
